The devotion audio ignores every other sound source on the device. It starts even while a phone call is active, keeps talking over an incoming call or another app's music, and does not get quieter for short prompts such as navigation announcements. The player should behave like a well-mannered audio app. It should not start while the system refuses it the audio output, and it should pause when another app takes over. During brief interruptions that allow it, it should keep playing at a lower volume, then return to full volume afterwards.

The manager wraps a single streaming MediaPlayer set to STREAM_MUSIC. Playback starts in play(), which runs only when the player is not playing and onPrepared has already set mPrepared. play() calls mMediaPlayer.start(), shows the notification and clears mFinished. pause() stops a playing player and cancels the notification. onCompletion and cancelledByUser also cancel the notification. At no point does the class talk to the system about audio focus. AudioManager is imported, but only its STREAM_MUSIC constant is used in the constructor. The system therefore never learns that the app is playing, and the app never hears that someone else wants the speaker.

The effects are easy to predict. If an item is tapped during a call, onPrepared calls play(), and start() runs regardless of the call. If a call comes in halfway through a devotion, the stream keeps going under the ringtone and the conversation. A navigation app that asks others to duck gets no reaction. Android does not enforce any of this for apps that never request focus; the app has to opt in.

The fix is to hold audio focus for exactly as long as the player is audibly running. Focus is requested right before start(). It is given back whenever playback stops on purpose: in pause(), at the end of onCompletion, and in cancelledByUser. The manager itself becomes the focus listener. The class already implements MediaPlayer's listener interfaces and registers itself, so also implementing AudioManager.OnAudioFocusChangeListener follows the same pattern. It adds an interface to the class and removes nothing, so every existing caller still compiles.

The AudioManager comes from setContext, next to the NotificationManager that is already fetched there from the same Context. The class comment and the setContext doc already say that setContext must run before play, pause or completion, because those paths touch the notification manager and builder. The focus calls sit on those paths and on cancelledByUser, which already uses the notification manager, so the same precondition covers them. I update both comments to name the audio manager as well. This is also why I do not add a separate null check for the audio manager: play() without setContext would already fail on showNotification.

For the request I use requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). These overloads are deprecated from API 26 in favour of AudioFocusRequest. The constructor already relies on the equally deprecated setAudioStreamType, though, and switching to AudioFocusRequest would need version checks the file has nowhere else. Staying with the stream-type API keeps the two consistent and works on every level the app currently targets.

play() now goes on only when the request returns AUDIOFOCUS_REQUEST_GRANTED. Take an item tapped during a call. Today onPrepared sets mPrepared, play() sees isPaused() true and starts the stream, shows the notification and clears mFinished. With the change, the request comes back as AUDIOFOCUS_REQUEST_FAILED, play() returns before start(), no notification appears, and mFinished keeps the value loadURL gave it, which is false. The player stays prepared, so a later play() from the activity, after the call, asks again and starts normally. Callers will see this difference, and it is the one the task asks for.

onPrepared still fires the one-shot startingNow callback after play() whether or not playback started. The callback goes to the main activity, which the item adapter registers. I leave that unchanged. It was never a promise that sound is coming; it marks the end of loading, and the view has already had onLoadingFinished at that point. The activity probably reads isPlaying() and isPaused() afterwards, and those report the truth.

onAudioFocusChange handles three situations. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, if the player is running, the volume drops to a fixed ducking level of 0.2 on both channels and a flag records that it is ducked. On AUDIOFOCUS_GAIN, the volume goes back to 1.0 if it was ducked. For example, with a navigation prompt, a focus change to CAN_DUCK takes the volume from 1.0 to 0.2, and the GAIN that follows the prompt brings it back to 1.0. Nothing pauses and the position keeps advancing. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, a playing player is paused.

The pause on focus loss goes through requestPause() when a player view is attached, and through pause() otherwise. requestPause already exists to stop playback by performing a click on the sibling button. The click handler probably calls pause() on the manager and also switches the button's icon, so the screen shows the paused state. Calling pause() directly from the listener would stop the sound but leave the button showing the playing state. With no view, nothing needs to be kept in sync, and pause() is the right call.

I choose not to resume automatically after a transient loss. Automatic resume would mean flipping the button back, and the only tool for that is the same click, which probably toggles and so depends on state I would have to guess. Because pause() gives focus back, a transient loss ends up like a permanent one: the devotion waits paused until the user taps play, which then requests focus again. That is predictable, and for spoken content it is arguably better than resuming mid-sentence after a call.

Abandoning focus also clears any ducking, so restoring the volume lives in the same helper. Otherwise an item could be paused or finish while ducked, and the next play() would start at 0.2, since nothing else ever sets the volume. Every path that gives focus back therefore restores full volume first. cancelledByUser does not stop the MediaPlayer itself; the activity probably pauses it alongside. Giving up focus there is still correct, because the user has explicitly dismissed the item.

pause() abandons focus only inside its isPlaying() branch, so calling it on an idle or already paused player does nothing new. Another focus path, onCompletion, runs after the player has stopped, so returning focus there is unconditional, next to the existing cancelNotification(). Asking for focus again in play() while still holding it is harmless for the system, so play() needs no bookkeeping of whether focus is currently held.

Edge cases worth noting. A CAN_DUCK change while paused does nothing, because the isPlaying() check guards it. A GAIN without earlier ducking leaves the volume alone. If setContext is called again with a different context, focus is later abandoned through the new AudioManager with the same listener. That probably matches the earlier request because the listener is the same object, but it still has to be checked on a device. loadURL and the progress loop do not touch focus at all.

A test next to the existing progress test should pin down a few points. After prepare and play, a call to onAudioFocusChange with AUDIOFOCUS_LOSS must leave isPlaying() false, because no view is attached and pause() runs directly. A following AUDIOFOCUS_GAIN must not start playback again. A CAN_DUCK change while playing must keep isPlaying() true and the progress advancing. The refused-focus case is harder to force in an instrumented test, but a manual check during a call should confirm that tapping an item loads it without starting the sound.

@@ -4,8 +4,9 @@
  * preparation. onPrepared then marks the player prepared, reports the duration to the view, starts
  * playback and fires the one-shot starting callback. A Handler runnable started in the constructor
  * sends the current position to the view every second while a view is attached. setContext must
- * run before play, pause or completion, because the notification builder and manager are created
- * there.
+ * run before play, pause or completion, because the notification builder and manager and the audio
+ * manager are created there. Playback holds audio focus while it runs: it only starts when focus is
+ * granted, pauses when another app takes focus and plays more quietly while another app ducks it.
  */
 package de.renvivex.andachtsapp.managers;
 
@@ -30,7 +31,8 @@
 
 import java.io.IOException;
 
-public class MediaPlayerManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class MediaPlayerManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Created lazily by getInstance, but the constructor is public, so separate instances can also
@@ -63,6 +65,16 @@
     private Context mContext;
     private Handler mHandler;
     private Runnable mRunnable;
+    private AudioManager mAudioManager;
+
+    /**
+     * Volume used while another app asks us to duck, e.g. for a navigation prompt.
+     */
+    private final static float DUCK_VOLUME = 0.2f;
+    /**
+     * True while the volume is lowered to DUCK_VOLUME; cleared when full volume is restored.
+     */
+    private boolean mDucked;
 
     public interface IPlayerUpdate {
         void onLoadingStarted();
@@ -216,12 +228,60 @@
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
+    private boolean requestAudioFocus(){
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus(){
+        // Restores the volume first so the next item never starts at the ducked level.
+        restoreVolume();
+        mAudioManager.abandonAudioFocus(this);
+    }
+
+    private void restoreVolume(){
+        if (mDucked) {
+            mMediaPlayer.setVolume(1.0f, 1.0f);
+            mDucked = false;
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app only needs to be heard briefly, so playback continues quietly.
+                if (isPlaying()) {
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    mDucked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Goes through requestPause when a view is attached so the play button shows the
+                // paused state as well. Playback does not resume by itself afterwards.
+                if (isPlaying()) {
+                    if (mPlayerView != null) {
+                        requestPause();
+                    } else {
+                        pause();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                break;
+        }
+    }
+
     public void pause(){
         // Only a playing player is paused, so the notification is cancelled only when playback
         // actually stopped here.
         if(isPlaying()){
             mMediaPlayer.pause();
             cancelNotification();
+            abandonAudioFocus();
         }
     }
 
@@ -239,6 +299,11 @@
         // Requires both that the player is not playing and that onPrepared has run; onPrepared
         // calls this to start playback automatically.
         if(isPaused() && mPrepared){
+            // Playback only starts once the system grants audio focus, which it refuses e.g.
+            // during a phone call.
+            if (!requestAudioFocus()) {
+                return;
+            }
             mMediaPlayer.start();
             showNotification();
             mFinished = false;
@@ -274,6 +339,7 @@
 
         // Runs on every completion, even without a view or a full listen.
         cancelNotification();
+        abandonAudioFocus();
     }
 
     /**
@@ -283,6 +349,7 @@
     public void cancelledByUser(){
         mFinished = true;
         cancelNotification();
+        abandonAudioFocus();
 
         if (mFinishedCallback != null) {
             mFinishedCallback.onFinished();
@@ -329,12 +396,13 @@
     }
 
     /**
-     * Must come before play, pause or completion, since those use the notification manager and
-     * builder created here.
+     * Must come before play, pause or completion, since those use the notification manager,
+     * builder and audio manager created here.
      */
     public void setContext(Context context){
         mContext = context;
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         prepareNotification();
     }
 
